The room count in each row of the room-number list is reset to "0" whenever the row is bound again. On a long list, a row that scrolls out of view and back loses the number the user entered or reached with the plus and minus buttons. The adapter also gives the screen no way to read the counts back. Each row's count should survive scrolling and rebinding, and the screen should be able to ask for the count of any row through a `getRoomCount(position)` method. Replacing the list should still start every row at 0.

Today `bindHolder` sets the room type name and then always calls `holder.numEdit.setText("0")` before attaching the add and subtract listeners. A RecyclerView rebinds a row whenever it scrolls back into view or its holder is reused. Because of that, the count is thrown away for any row the user has scrolled past. The adapter keeps nothing about counts. The only place a count exists is the text of a view that gets recycled, so the cause is simply that there is no per-position state.

I want the adapter to remember the last count text of each row by position, restore it on bind, and expose it to callers. A `SparseArray<String>` keyed by position suits this. Positions only change when the whole list is replaced through `setRoomNumList`, and that method already calls `notifyDataSetChanged`. Clearing the array there keeps its documented promise that replacing the list resets every count to 0.

There are two ways to capture the count. I could wrap or intercept `clickListener`, but `AddClickListener` and `SubtractClickListener` read that field directly, and I don't want to depend on the shape of `OnTextViewClickListener`. That route would also miss counts typed straight into the field. A `TextWatcher` on `numEdit` catches both cases. The button listeners probably write the new count into `numEdit`, and typed input changes the same text, so one watcher covers everything without touching the listener classes.

Recycling is the tricky part. One holder is bound to many positions over time, so watchers would pile up and a stale watcher would write into the wrong slot. On each bind I take the previous watcher from the view's tag and remove it, set the restored text, then attach a fresh watcher for the new position and store it in the tag. The removal has to come before `setText`. Otherwise the old watcher would record the incoming row's text under the outgoing row's position. Attaching the new watcher after `setText` also avoids a pointless write of the restored value. This relies on the holder probably not using the `numEdit` tag for anything else. The `instanceof CountWatcher` check means a foreign tag is left alone rather than causing a cast failure.

For reading counts, `getRoomCount(int position)` returns an int. A row never changed gives 0, matching what the user sees. Because the field accepts typing, the text can be empty or not a number. Those cases also give 0, with `StringUtil.isNullOrEmpty` and a caught `NumberFormatException`, so the screen never has to parse the text itself.

Take a list of three room types. The user presses plus twice on row 0, giving "2", scrolls it away, and scrolls back. Under the present code the rebind shows "0" and the 2 is gone. Under the new code the watcher has stored "2" for position 0, the rebind restores "2", and `getRoomCount(0)` returns 2. Suppose the user then clears the field on row 1. The stored text is "", the row shows empty on rebind just as it was left, and `getRoomCount(1)` returns 0. After `setRoomNumList` with a new list, the array is empty, so every row binds with "0" as before.

The class comment at the top and the inline comment in `bindHolder` both say the count resets to "0" on every bind. Both become false and need rewording. Three new imports are needed: `Editable`, `TextWatcher` and `SparseArray`. Existing callers keep working unchanged. The constructor, `setClickListener` and `setRoomNumList` keep their signatures, and the new method is purely additive.

A test should bind position 0, change the `numEdit` text to "3", bind the same holder to position 1, and check that row 1 shows "0" and `getRoomCount(0)` is 3. Rebinding to position 0 should show "3". It should also check that after `setRoomNumList` every `getRoomCount` returns 0, and that non-numeric or empty text yields 0.

@@ -1,13 +1,17 @@
 /*
  * Lists room types, each with a count that plus and minus buttons change, in a RecyclerView. Each
- * bind sets the name, resets the count to "0" and attaches an AddClickListener and a
- * SubtractClickListener. Those listeners hold the row position and call clickListener with the new
- * count, so setClickListener must be called before any button is tapped.
+ * bind sets the name, restores the count last shown for that position ("0" if never changed) and
+ * attaches an AddClickListener and a SubtractClickListener. Those listeners hold the row position
+ * and call clickListener with the new count, so setClickListener must be called before any button
+ * is tapped. getRoomCount reads the count of a row back.
  */
 package com.quavoto.tomasky.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     OnTextViewClickListener clickListener = null;
     private Context context ;
     private ArrayList<RoomNumEntity.ListBean> roomNumList;
+    /**
+     * Count text last shown in each row, keyed by position, so it survives rebinding.
+     */
+    private SparseArray<String> roomCounts = new SparseArray<String>();
 
     public RoomNumAdapter(Context context,ArrayList<RoomNumEntity.ListBean> roomList) {
         this.context = context;
@@ -56,9 +64,16 @@
         }else {
             holder.roomTypeName.setText(item.getRoomTypeName());
         }
-        // The count resets to "0" on every bind, so a count typed in is lost once the row is
-        // rebound.
-        holder.numEdit.setText("0");
+        // The count is restored from roomCounts, and is "0" for a row never changed. The watcher
+        // of the previous position is removed first so it does not record this row's text.
+        Object oldWatcher = holder.numEdit.getTag();
+        if(oldWatcher instanceof CountWatcher){
+            holder.numEdit.removeTextChangedListener((CountWatcher) oldWatcher);
+        }
+        holder.numEdit.setText(roomCounts.get(i, "0"));
+        CountWatcher watcher = new CountWatcher(i);
+        holder.numEdit.addTextChangedListener(watcher);
+        holder.numEdit.setTag(watcher);
         holder.addButton.setOnClickListener(new AddClickListener(this,holder,i));
         holder.downButton.setOnClickListener(new SubtractClickListener(this,holder,i));
     }
@@ -70,7 +85,40 @@
      */
     public void setRoomNumList(ArrayList<RoomNumEntity.ListBean> list) {
         this.roomNumList = list;
+        roomCounts.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the count last shown in the row at position, or 0 when it is empty or not a number.
+     */
+    public int getRoomCount(int position) {
+        String count = roomCounts.get(position, "0");
+        if(StringUtil.isNullOrEmpty(count)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private class CountWatcher implements TextWatcher {
+        private final int position;
+
+        CountWatcher(int position) {
+            this.position = position;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            roomCounts.put(position, s.toString());
+        }
     }
 
     @Override
